The battery tests only ever report a level of 45 on a scale of 100. A mistake that ignores the scale, or treats the level as a percentage, would still pass. Only statuses 2, 3 and 5 are covered, and for full and discharging only the charging flag is checked. The package-info test checks that the suppliers are called on every get, but not that the result follows what they return at that moment.

I want cases for other scales, for the unknown and not-charging statuses, and for a provider whose supplied application info changes between gets.

The battery half of these tests sends a sticky `ACTION_BATTERY_CHANGED` broadcast through `sendBattery(int status)`. That helper always puts a "level" of 45 and a "scale" of 100. With those numbers the fraction and the percentage are the same figure scaled by 100, so the 0.45 the test expects says little about how `l11` uses the scale. A result of level over 100, or of level over scale, would both give 0.45. If the scale were ignored entirely, the tests would still pass.

The status coverage is also thin. Statuses 2, 5 and 3 are sent. For 5 and 3 only the boolean `b` is asserted. Nothing checks that a full or discharging battery still reports the 0.45 fraction. BatteryManager also defines 1 for unknown and 4 for not charging. Per the test's own name, charging should be true only when the status is charging or full. Those two statuses are exactly where a looser condition, such as "anything but discharging", would slip through unnoticed.

My plan is to let the broadcast helper take the level and scale as options. The existing one-argument `sendBattery(int status)` stays as a thin overload that passes 45 and 100. Every current call keeps sending the same broadcast as today. A new `sendBattery(int status, int level, int scale)` carries the `Intent` building that the old helper did. I prefer this to copying the intent code into each new test. It also beats changing every existing call to spell out 45 and 100, which would add noise to the first test without sharpening it. The Javadoc on the helper has to change as well: it lists only 2, 3 and 5, and it should mention 1 and 4 and say what the short form reports.

With the helper in place, a new test can send non-100 scales. For status 2, level 50, scale 200, the expected result is 0.25 with `b` true. Under a "level over 100" reading the same broadcast would give 0.5, so the two readings now disagree. For status 3, level 3, scale 4, the expected result is 0.75 with `b` false. A percentage reading would give 0.03, so that case also separates them. Both use the same 1e-9 tolerance the existing 0.45 check uses. Switching status between the two broadcasts also confirms that the flag follows the latest sticky broadcast together with the fraction.

A second new test sends status 1 and then status 4 through the short form. It expects `a` to be 0.45 and `b` to be false each time. This pins the "charging or full" rule from the negative side. The existing test only pins it with 3.

In the existing battery test I want to keep every assertion and tighten two. After `sendBattery(5)` and `sendBattery(3)` the test currently inlines `this.battery.a().get().b`. I want to hold each `h11` in a local, as the test already does for `none` and `charging`, and assert `a` equals 0.45 alongside the flag. No check is dropped. The `runs` count of 1 after the first get stays where it is. I leave that counter alone in the new tests, because the existing test pins it only for a single call, and I would be guessing at how many tasks later calls submit.

One edge case is test isolation. Sticky broadcasts are per application, and Robolectric resets the application between tests. So the new tests start with no battery broadcast, just as the first test does. Each new test sends its own broadcast before reading, so none of them depends on the -1.0 initial state or on order.

For the package-info side, the existing test shows that `oo0.a` reads neither supplier at creation and both on every `get`. It also shows that an uninstalled package name gives null. What it does not show is that a single provider reflects the supplier's current value rather than a value taken from the first read. Counting calls cannot tell those apart: a provider could call both suppliers each time and still ignore the second result. A new test can hold the application info in an `AtomicReference`, which needs a new import from `java.util.concurrent.atomic`. It passes `current::get` as the second supplier. The test first checks that the real package name comes back, then sets the reference to an `ApplicationInfo` for "org.example.absent" and expects null from the same provider. Finally it restores the real info and expects the package name again. That final step makes sure the null is not a sticky failure state.

The method reference should fit whatever functional shape `oo0.a` accepts, since the existing lambdas take no arguments and return the value directly. It is still worth checking that the parameter type is a plain no-argument supplier. The cast to `PackageInfo` mirrors the existing assertion.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The new expectations state the contract the test names already describe: a fraction of the scale, charging only when charging or full, and package info resolved from what the suppliers give at each get.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,21 @@
 
    /**
     * The broadcast is sticky, so a receiver registered later still gets the latest one; status
-    * values 2, 3 and 5 are BatteryManager's charging, discharging and full.
+    * values 2, 3 and 5 are BatteryManager's charging, discharging and full, while 1 and 4 are
+    * unknown and not charging. This form reports a level of 45 on a scale of 100.
     */
    private void sendBattery(int status) {
+      this.sendBattery(status, 45, 100);
+   }
+
+   /**
+    * Sends a sticky battery broadcast with the given status, level and scale.
+    */
+   private void sendBattery(int status, int level, int scale) {
       Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
       intent.putExtra("status", status);
-      intent.putExtra("level", 45);
-      intent.putExtra("scale", 100);
+      intent.putExtra("level", level);
+      intent.putExtra("scale", scale);
       this.context.sendStickyBroadcast(intent);
    }
 
@@ -59,9 +68,38 @@
       assertEquals(0.45, charging.a, 1e-9);
       assertTrue(charging.b);
       this.sendBattery(5);
-      assertTrue(this.battery.a().get().b);
+      h11 full = this.battery.a().get();
+      assertEquals(0.45, full.a, 1e-9);
+      assertTrue(full.b);
       this.sendBattery(3);
-      assertFalse(this.battery.a().get().b);
+      h11 discharging = this.battery.a().get();
+      assertEquals(0.45, discharging.a, 1e-9);
+      assertFalse(discharging.b);
+   }
+
+   @Test
+   public void batteryFractionFollowsTheReportedScale() throws Exception {
+      // 50 on a scale of 200 is a quarter, and 3 on a scale of 4 is three quarters.
+      this.sendBattery(2, 50, 200);
+      h11 quarter = this.battery.a().get();
+      assertEquals(0.25, quarter.a, 1e-9);
+      assertTrue(quarter.b);
+      this.sendBattery(3, 3, 4);
+      h11 threeQuarters = this.battery.a().get();
+      assertEquals(0.75, threeQuarters.a, 1e-9);
+      assertFalse(threeQuarters.b);
+   }
+
+   @Test
+   public void unknownAndNotChargingStatusesAreNotCharging() throws Exception {
+      this.sendBattery(1);
+      h11 unknown = this.battery.a().get();
+      assertEquals(0.45, unknown.a, 1e-9);
+      assertFalse(unknown.b);
+      this.sendBattery(4);
+      h11 notCharging = this.battery.a().get();
+      assertEquals(0.45, notCharging.a, 1e-9);
+      assertFalse(notCharging.b);
    }
 
    @Test
@@ -88,4 +126,20 @@
       unknown.packageName = "org.example.absent";
       assertNull(oo0.a(() -> this.context, () -> unknown).get());
    }
+
+   @Test
+   public void packageInfoFollowsTheApplicationInfoSuppliedAtGetTime() {
+      ApplicationInfo unknown = new ApplicationInfo();
+      unknown.packageName = "org.example.absent";
+      AtomicReference<ApplicationInfo> current =
+         new AtomicReference<>(this.context.getApplicationInfo());
+      oo0 provider = oo0.a(() -> this.context, current::get);
+      assertEquals(this.context.getPackageName(), ((PackageInfo)provider.get()).packageName);
+      // Switching the supplied info to a missing package makes the same provider give null.
+      current.set(unknown);
+      assertNull(provider.get());
+      // Switching back resolves the installed package again.
+      current.set(this.context.getApplicationInfo());
+      assertEquals(this.context.getPackageName(), ((PackageInfo)provider.get()).packageName);
+   }
 }
